The connectivity helper only answers yes/no questions, one network kind at a time. A caller that wants to show "Wi-Fi", "mobile data" or "offline" must make several separate checks. Each check locks and queries the system again, so the network can change between them. An active network that is neither Wi-Fi nor mobile, such as Ethernet, can't be identified at all. We want one call that reports the current network kind from a single lookup.

Today the class has three static checks. `isNetWorkConnecting` asks whether any active network is available. `isCellConnecting` and `isWifiConnecting` each ask the same thing but also compare the active network's type to one constant. Each check takes the lock on `BaseApplication.getInstance()` and fetches the `ConnectivityManager` on its own. A caller deciding between three states therefore chains two or three calls, each a separate snapshot. If the network switches between them, the results can contradict each other. For example, `isNetWorkConnecting` may say true, and then both type checks may say false because the first network dropped in between. There is also a blind spot. An available active network whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE` makes `isNetWorkConnecting` return true and both type checks return false. The caller then knows it is online but not how.

I want one method that reads the active network once, under the same lock, and returns a small int code. I'll add public constants for no network, Wi-Fi, mobile and other. Int constants fit the file's plain static style better than a new enum type. Callers can also store the code or switch on it directly. I considered adding more boolean checks, such as an Ethernet one, but that keeps the multiple-snapshot problem and only moves the blind spot.

The new method keeps the existing conventions. A null manager, a null `getActiveNetworkInfo()` result, or an info that is not `isAvailable()` all mean no network, which matches where the boolean methods return false. Unlike them, it stores the `NetworkInfo` in a local variable instead of calling `getActiveNetworkInfo()` again for each condition. The type is then read from the same object that passed the availability test. That needs an `android.net.NetworkInfo` import. The three existing methods stay exactly as they are, so the callers that toggle error layouts on `isNetWorkConnecting()` behave as before.

Three examples. With Wi-Fi active and available, the current lines give `isWifiConnecting` true and `isCellConnecting` false. The new method returns `NETWORK_WIFI`, which is 1. With an available Ethernet connection, the current lines give true, false, false, and the caller cannot name the kind. The new method returns `NETWORK_OTHER`, which is 3. With no default network, all three booleans are false and the new method returns `NETWORK_NONE`, which is 0. A test should pin all four outcomes. It should also check that an active network which exists but is not available maps to 0, matching the booleans.

The header comment currently says the class answers three questions and returns false when the manager or active info is missing. I'll update it to cover the fourth query and its no-network code, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Answers three connectivity questions from the system ConnectivityManager: whether any active
- * network is available, and whether it is mobile data or Wi-Fi. Each method takes the lock on the
- * application object, the same lock ToastUtil uses, and returns false whenever the manager or the
- * active network info is missing.
+ * Answers connectivity questions from the system ConnectivityManager: whether any active network
+ * is available, whether it is mobile data or Wi-Fi, and which of those kinds it is. Each method
+ * takes the lock on the application object, the same lock ToastUtil uses; the boolean checks
+ * return false and the type lookup returns NETWORK_NONE whenever the manager or the active network
+ * info is missing.
  */
 package com.hl.base.uitls;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.hl.base.config.BaseApplication;
 
@@ -15,6 +17,15 @@
  * 网络判断类
  */
 public class NetWorkUtil {
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** wifi网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动流量 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他网络(如以太网) */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 是否有网
      * @return true表示有网
@@ -79,4 +90,31 @@
             return isWifiAvailable;
         }
     }
+
+    /**
+     * 当前网络类型,一次查询得出
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetWorkType(){
+        synchronized (BaseApplication.getInstance()){
+            ConnectivityManager manager = (ConnectivityManager)
+                    BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_NONE;
+            }
+            // Read the active network once so the type and availability come from the same info.
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isAvailable()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        }
+    }
 }
